When the nominee tab loads its data and the service call ends in a timeout, an HTTP 500, a failed host lookup or an empty reply, the task goes straight to the failure follow-up. One short network drop is then enough to lose the load. Loading should instead be tried again up to two more times, with a two-second pause before each, and report failure only once if it still gets nowhere. Saving and deleting must never be repeated on their own. No further attempt should start once the tab has left its activity or another operation is pending.

The task makes one call through AndroidUtils.callWebService and hands the reply string to fileHandler. The HTTP 500 text, an empty reply, the socket-timeout text and any reply containing the host-lookup text all fall through to one line, which posts the $6 runnable after 1000 ms. Nothing there asks what the call was for. A load that hits a two-second gap in the network therefore ends exactly like one against a dead server.

These four kinds of reply are the ones most likely to clear up by themselves, at least for a phone moving between networks. Loading is also the one operation that is safe to send twice: if the first request did reach the server and only the answer was lost, asking again should change nothing. A save or delete whose answer timed out may already have taken effect, so repeating it could apply it twice. That is why I limit the retry to GetData and leave every other mode going straight to $6.

The place to decide is the fall-through itself. All four failures already meet there, so I need no second list of error texts that could drift from the first. I considered a loop around callWebService in run, but it would have to recognise the same replies before fileHandler does, which means either duplicating the conditions or restructuring the nested ifs. Asking the question just before $6 is posted keeps the sorting as it stands.

A second attempt has to pass through the same checks as the first, because the session may expire between the two calls. So I move the body of run into a private method, request, which takes the number of retries left; run simply starts it with GET_DATA_RETRIES. The count travels as a parameter through fileHandler and not as a field, so the task holds no mutable state, and running the same instance again would start with a full allowance. The nesting is at most three calls deep.

The pending mode comes from the tab's shared pendingOperation field, and I compare it as "GetData".equalsIgnoreCase(...), with the literal first. If the field is null today and a failure reply arrives, that path never touches the field and $6 is posted. With the literal first, null simply means no retry, and $6 is still posted. Ignoring case agrees with the way the mode is matched for successful replies.

The field is shared, so it can change during the pause. I check it before sleeping and again afterwards. If another operation has become pending meanwhile, sending the load again would be worse than giving up, because its reply would be dispatched under the wrong mode. A change while a call is in flight remains possible, as it is now for any slow reply; this work neither cures nor worsens that for a single call.

The same check asks whether tab.getActivity() is still non-null. Someone who leaves the screen during the pause should not cause another request for a view that is gone. In that case the code falls through to $6, just as the failure does today, so I add no new ending that the follow-up runnables would have to know about.

Take a load with pendingOperation "GetData" whose first reply is "java.net.SocketTimeoutException", where a second call would return "99~0~DATA". Under the present lines the first reply matches the timeout text, $6 is posted with a 1000 ms delay, and the second call never happens. Under the new lines two retries are left, the task waits 2000 ms, the mode is still GetData, and request(1) calls the service again. That reply starts with "99~", so it takes the normal dispatch and $6 is not posted.

If all three calls time out, the waits add up to 4000 ms, and the last fileHandler has zero retries left, so it posts $6 once. The outer levels return right after request and post nothing more, so the failure is not shown several times. With pendingOperation "SaveData" and the same timeout text, the check is false at once: one call, no pause, $6 after 1000 ms, as now.

The visible cost is time. A load that fails for good now reports it later, by 4000 ms plus the length of two more calls, and if each runs into a full timeout that is the larger part. Two retries seem a fair balance to me; more would leave the user waiting too long. The sleep blocks the thread that runs the task, which is probably a background thread since it already does the network call there, but that is worth checking where the task is started. If the thread is interrupted while sleeping, I restore the interrupt flag and give up the retry, which leads to $6.

An exception thrown out of callWebService, as opposed to one returned as text, never reaches fileHandler and so is not retried; a NullPointerException there still posts $1. I keep that boundary, since a thrown exception points to a fault in the program more than in the network. The same pInfo array is passed again on each attempt, which should be harmless if callWebService only reads it, though that still has to be checked. The three-argument constructor stays as it is, and code that just creates the tab with its no-argument constructor is unaffected.

A test should count service calls and the posted follow-ups. It should pin three calls and one $6 for a load that always times out, two calls and no $6 for one that recovers, and a single call for SaveData and DeleteData with each failure text. It should also cover a session-expired reply on the second attempt, which must end in the alert alone, and a pendingOperation that changes or an activity that disappears during the pause, where no further call may follow.

@@ -1,9 +1,12 @@
 /*
  * Runs a ksoap2 web-service call and routes the reply string to follow-up runnables posted on the
- * main looper. run calls AndroidUtils.callWebService with the stored method name and properties. A
- * session-expired reply shows a session alert and stops there; any other reply goes to
- * fileHandler. fileHandler reads the tab's shared pendingOperation field (and clears it for
- * GetData) to choose what to post, so that field must be set before this task starts.
+ * main looper. run starts request, which calls AndroidUtils.callWebService with the stored method
+ * name and properties. A session-expired reply shows a session alert and stops there; any other
+ * reply goes to fileHandler. fileHandler reads the tab's shared pendingOperation field (and clears
+ * it for GetData) to choose what to post, so that field must be set before this task starts.
+ *
+ * When a GetData call gets no usable reply from the server, it is made again a limited number of
+ * times before the failure is posted. Other operations are never repeated.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -17,6 +20,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class EKYCNomineeTab2$42 implements Runnable {
+    // Further calls allowed after a failed GetData. SaveData and DeleteData get none, because a
+    // request whose reply was lost may already have taken effect on the server.
+    private static final int GET_DATA_RETRIES = 2;
+    // Pause before each further call, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final EKYCNomineeTab2 tab;
     public final String methodName;
     public final PropertyInfo[] pInfo;
@@ -29,6 +38,14 @@
 
     @Override
     public void run() {
+        request(GET_DATA_RETRIES);
+    }
+
+    /**
+     * Makes one call and handles its reply. retriesLeft is the number of further calls that may
+     * follow if this one fails.
+     */
+    private void request(int retriesLeft) {
         try {
             String rec = AndroidUtils.callWebService(this.methodName, this.pInfo);
             // A session-expired reply ends the task here, so none of the follow-up runnables is
@@ -39,7 +56,7 @@
             }
             Message message = new Message();
             message.obj = rec;
-            fileHandler(rec);
+            fileHandler(rec, retriesLeft);
         } catch (NullPointerException e3) {
             new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$42$1(this), 100);
             return;
@@ -49,15 +66,40 @@
     }
 
     /**
-     * Error replies are sorted out first, then replies starting with "99~" are dispatched on the
-     * pendingOperation mode, and any other reply goes to the $5 runnable.
+     * Only a load may be repeated, and only while the tab is still attached to its activity.
      */
-    private void fileHandler(String rec) {
+    private boolean isLoadPending() {
+        return "GetData".equalsIgnoreCase(this.tab.pendingOperation) && this.tab.getActivity() != null;
+    }
+
+    /**
+     * Pauses before a further call and returns true if that call should be made. The tab is checked
+     * again after the pause, since it may have changed in the meantime.
+     */
+    private boolean waitForRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || !isLoadPending()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isLoadPending();
+    }
+
+    /**
+     * Error replies are sorted out first and may lead to another call, then replies starting with
+     * "99~" are dispatched on the pendingOperation mode, and any other reply goes to the $5
+     * runnable.
+     */
+    private void fileHandler(String rec, int retriesLeft) {
         try {
             // The HTTP 500 IOException text, an empty reply and the socket-timeout text are
-            // compared after trimming, and all fall through to $6, which is posted after 1000 ms.
+            // compared after trimming, and all fall through to the retry check at the end.
             if (!(rec.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || rec.trim().equals("") || rec.trim().equals("java.net.SocketTimeoutException"))) {
-                // A reply containing the host-lookup failure text also falls through to $6.
+                // A reply containing the host-lookup failure text also falls through to that check.
                 if (!rec.trim().contains("No address associated with hostname")) {
                     // For a "99~" reply, split with limit -1 keeps trailing empty fields, so
                     // parts[2] is present whenever the reply holds at least two "~".
@@ -93,6 +135,12 @@
                     return;
                 }
             }
+            // The further call handles its own reply, so nothing is posted for this one.
+            if (waitForRetry(retriesLeft)) {
+                request(retriesLeft - 1);
+                return;
+            }
+            // No retry is due, so $6 is posted after 1000 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$42$6(this), 1000);
         } catch (NullPointerException e5) {
             new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$42$7(this), 100);
